In the reaction list row, a long user name takes all the width to the right of the avatar, so the emoji image is squeezed or vanishes completely. The user then cannot see which reaction that person gave, which is the point of the row.

The emoji should always show at its normal size at the trailing edge, with a small gap before it, and the name should be shortened with an ellipsis when it does not fit. Short names and rows without an emoji should look as they do today. Previews should cover long names.

The problem comes from the order in which a Compose `Row` hands out width. It first measures the children that have no weight, in order, and each of them can take whatever the previous ones left. Only then does it divide the remainder among the weighted children. In this row the avatar, the 10dp `Spacer`, the name `Column` and the emoji `Image` all have no weight, and only the `Spacer` in front of the emoji has `weight(1f)`.

The name `Column` comes before the emoji and uses `wrapContentWidth()`, so a long name may grow until it has used all the width after the avatar and the gap. The `Text` does ellipsize, but only at that limit, which leaves nothing for the emoji. A requested width in Compose is limited by the incoming constraints, so the 35dp emoji gets what remains, down to zero. The weighted `Spacer` cannot help, because it only shares out space that is still free after the emoji is measured.

Suppose the row offers its children 340dp. The avatar takes 45dp and the gap 10dp, which leaves 285dp. A name that needs 400dp takes all 285dp, and the emoji is measured with 0dp. A name that needs 270dp fits without an ellipsis, yet the emoji gets only 15dp of its 35dp. The second case is easy to miss, because nothing about the name looks wrong while the emoji is visibly cut down.

The name is the only child that can give up width gracefully, so it is the one that should carry the weight. With `weight(1f)` on the `Column`, the avatar, both gaps and the emoji are measured first, and the name gets the rest. In the 340dp example that rest is 340 minus 45, 10, 10 and 35, so 240dp. The 400dp name and the 270dp name both end in an ellipsis at 240dp, and the emoji keeps its full 35dp.

Once the `Column` takes the free width, the weighted `Spacer` has no job left, because the filled column already pushes the emoji to the trailing edge. Keeping it would do harm: two children with weight 1 would split the free width equally and cut names at half of it. I turn it into a fixed 10dp gap, the same as the gap after the avatar, so that a shortened name does not touch the emoji. The visible cost is that a name which used to end within 10dp of the emoji is now shortened slightly.

`wrapContentWidth()` has to leave the `Column` at the same time. A weighted child fills its share by default, and `wrapContentWidth()` inside that share would let the column shrink to its text again and place it in the centre, since that is its default alignment. Short names would then float in the middle of the row. Without it the column is as wide as its share, and `horizontalAlignment = Alignment.Start` keeps the text next to the avatar. That was the only use of the function here, so its import goes too.

I also consider a fixed maximum width on the name, which would keep the present structure. It would need a number that suits every screen width, and any such number either wastes space on wide screens or still squeezes the emoji on narrow ones. The weight adapts to the width that the row actually has and needs no such constant.

Short names should not move. With a 90dp name in the same 340dp, the weighted `Spacer` takes 160dp today and the emoji runs from 305dp to 340dp. Afterwards the column takes 240dp with the text at its start, the gap takes 10dp, and the emoji again runs from 305dp to 340dp. The text begins at 55dp in both cases.

When `emoji` is null, neither the gap nor the image is composed, so the name may use the full 285dp, exactly the limit it has today. A null `fullName` still gives an empty line, and the emoji stays at the trailing edge because the column fills its share whatever the text is. The comment above the function should state who gets width first, since a later layout change could easily bring the problem back.

The existing preview has only a short name, so it cannot reveal this. I add previews at a fixed 320dp width for a long name with the emoji, a long name without it, and a short row stacked on a long one, where the two emojis should line up. An automated layout test should pin the same points: the emoji is 35dp wide for a name longer than the row, its trailing position does not depend on the name, and a short name starts right after the avatar gap.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +42,9 @@
 import com.lorsavex.connect.app.ui.legacy.compose.AlkImage
 
 /**
- * Emoji is a drawable resource id, and null leaves out both the emoji image and the spacer before
- * it. With onItemTap null, taps still hit the clickable Box but do nothing.
+ * Emoji is a drawable resource id, and null leaves out both the emoji image and the gap before
+ * it. The avatar and the emoji get their width first, and the name is ellipsized when it does not
+ * fit in what they leave. With onItemTap null, taps still hit the clickable Box but do nothing.
  */
 @Composable
 fun AlkUserItemReaction(
@@ -100,12 +100,14 @@
                         modifier = Modifier.height(45.dp).width(45.dp),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The name column sizes to its text. The Text keeps to one line and ellipsizes
-                    // long names, and a null fullName shows as an empty line.
+                    // The weighted name column is measured last and fills the width that the avatar,
+                    // the gaps and the emoji leave, so a long name cannot squeeze the emoji out. The
+                    // Text keeps to one line and ellipsizes long names, and a null fullName shows as
+                    // an empty line.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .wrapContentHeight()
-                            .wrapContentWidth()
                             .padding(0.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
@@ -120,9 +122,9 @@
                         }
                     )
                     if (emoji != null) {
-                        // The weighted spacer takes whatever width the avatar, gap and name leave
-                        // in the row. This pushes the 35dp emoji to the trailing edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The name column already pushes the 35dp emoji to the trailing edge. This
+                        // gap only keeps a long name from touching it.
+                        Spacer(modifier = Modifier.width(10.dp))
                         Image(
                             painter = painterResource(id = emoji),
                             contentDescription = "",
@@ -143,3 +145,37 @@
     // heart emoji and has no tap handler.
     AlkUserItemReaction(User(fullName = "Test full name"), R.drawable.emoji_heart)
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewAlkUserItemLongName(){
+    // The name needs more width than the row has, so it ends in an ellipsis. The heart emoji still
+    // shows at its full size at the trailing edge.
+    AlkUserItemReaction(
+        User(fullName = "Test full name that is much too long to fit on one line of the row"),
+        R.drawable.emoji_heart
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewAlkUserItemLongNameWithoutEmoji(){
+    // Without an emoji the long name may use all the width after the avatar.
+    AlkUserItemReaction(
+        User(fullName = "Test full name that is much too long to fit on one line of the row"),
+        null
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewAlkUserItemMixedNames(){
+    // The emojis of both rows line up, whatever the length of the name.
+    Column {
+        AlkUserItemReaction(User(fullName = "Test"), R.drawable.emoji_heart)
+        AlkUserItemReaction(
+            User(fullName = "Test full name that is much too long to fit on one line of the row"),
+            R.drawable.emoji_heart
+        )
+    }
+}
